Currency-group records do not survive a round trip through this converter. A record read with fromMap comes back with every set flag off, so writing it out again with toMap drops all its value fields. Lists can be read from a map but never written to one. Reading a list also breaks when the list node is a java.util.List instead of an Object[], or when Index, Count or TotalCount arrive as a Long rather than an Integer. Reading and writing records and lists should be symmetric, so that a decoded record or list encodes back to the same entries.

The helper has two directions that were written without regard to each other. Encoding goes through getMap, which writes IsDefault, IsInternal, ShortDisplay and DisplayValue only when the matching set flag (_IsDefaultSet and so on) is true. That way an unset field stays out of the map, and a flagged null is written as an explicit null. Decoding goes through getObj, which assigns a value field only when the entry is non-null and never touches a set flag. On a fresh CurrencyGroupObjectData those flags are probably false, so whatever getObj builds looks entirely unset to getMap.

Here is a concrete case. Take the node map {IsDefault: true, ShortDisplay: "EU"}. Today getObj returns an object with IsDefault true and ShortDisplay "EU", and both flags are still off. Passing that object to getMap with a null container gives an empty HashMap, because Key is null and none of the four flags is set. Reading a record and sending it straight back, which the session bean does with its "CurrencyGroup" node, therefore loses all the values. I want getObj to mark a field as set whenever its entry is present in the map. Then the same object makes getMap produce {IsDefault: true, ShortDisplay: "EU"} again.

The test for "present" matters. If I only set the flag when the value is non-null, an explicit null entry would be lost, and getMap deliberately distinguishes an unset field from a field set to null. So I use containsKey. When the key is there, I assign whatever it holds, null included, and turn the flag on. When the key is absent, the field keeps the default of a new object and its flag is left alone, just as today. One visible difference follows: an entry that is present but null now overwrites the field with null instead of leaving the default. That is what "set to null" means on the encoding side, so I accept it as part of the task and say so.

I am choosing flag marking over the alternative the code suggests, which is to change getMap to write every non-null field regardless of flags. That would break the partial-update meaning the flags exist for, and it would change what every existing encoder call produces. Marking flags on the way in keeps getMap exactly as it is and only makes decoded objects look like objects a caller filled in field by field.

The Key submap goes through CurrencyGroupObjectKeyHelper in both directions. Whether the key parts survive a round trip depends on that helper, which probably has the same flag pattern. That still has to be checked separately. I leave the Key handling here untouched.

Lists have no encoder at all. fromMapList expects the node (default "CurrencyGroupObjectList") to hold an Object[] of per-record maps. It turns a null element into a null entry, reads Index and TotalCount, and builds the list from the array, index and total count. I am adding the mirror image. It takes an array of records, an index and a total count, plus the usual optional container and node name, and writes an Object[] of record maps under the node.

I pass the array rather than a CurrencyGroupObjectDataList because the only part of that class's API I can rely on is the three-argument constructor fromMapList already uses. I don't want to guess its getters. The new encoder follows the existing toMap conventions. It merges into the given map or a new HashMap, defaults the node name, and returns the map.

The new encoder has to respect what fromMapList does with its input. A null element must be written as a null element, not as getMap(null, null), which would be an empty map and would decode to a non-null empty record. So I map each element only when it is non-null. A null array becomes an empty Object[], which fromMapList reads back as an empty array, the same as it treats a missing node. Index and TotalCount go into the outer map only when non-null, matching the filter toMap's treatment of paging values. Count gets the array length. fromMapList reads Count but does not pass it on, so writing it is harmless and keeps the map self-describing.

On the decoding side, the node cast to Object[] is brittle. Maps assembled by other code or by a deserializer often carry a java.util.List. Today that throws ClassCastException before any record is read. I read the node as a plain Object first, turn a Collection into an array with toArray, and cast anything else to Object[] as before. Any other type still throws ClassCastException at the same point. This needs a java.util.Collection import. The comment above the cast currently says the node must hold an Object[], and that becomes false, so I rewrite it.

The counters have the same problem. Index, Count and TotalCount are cast straight to Integer, so a Long TotalCount throws even when the value is small. I route the three reads through a small private conversion. It returns Integer and null unchanged, and narrows any other Number after checking that it fits the int range. A value outside the range throws IllegalArgumentException naming the entry. It casts anything else to Integer so that non-numbers still throw ClassCastException as they do now. For example, a node that is an ArrayList of two record maps with TotalCount 120L now yields a two-element list with totalCount 120, where today it fails at the first cast. A TotalCount of 5000000000L is rejected instead of silently wrapping. The existing comment about Long values is replaced.

For callers, fromMap and fromMapList keep their signatures and return types, so the session bean's calls compile and read the same values. The difference they can notice is that decoded records carry set flags for every entry that was present. Passing such a record back through toMap now writes those entries, which is the point of the task. The list read also accepts a Collection node and non-Integer numeric counters where it used to throw. Encoding through toMap and getMap is unchanged in every case.

The file's opening comment describes fromMap and fromMapList as simply going the other way through getObj, and it says nothing about writing lists. I extend it to say that lists can be written, that the list node may be an array or a collection, and that decoding marks present fields as set. I also replace the comment in getObj, which currently states that set flags are not changed there.

A test should pin the record round trip by checking that toMap(fromMap(m)) equals m for a node with all four fields, one of them an explicit null, and that an absent field stays absent after the round trip. For lists, it should encode an array containing a null element with index 3 and total 10, decode it, and expect the same length, a null at the same position, index 3 and total count 10. Further cases should decode a node given as an ArrayList, a TotalCount given as a Long, and an out-of-range Long that must raise IllegalArgumentException. Finally, a node of some unrelated type must still raise ClassCastException.

@@ -3,9 +3,11 @@
  * sits under a node name that defaults to "CurrencyGroupObject", and a list sits under
  * "CurrencyGroupObjectList". The toMap methods merge into the caller's map, or a new HashMap when
  * none is given, and call getMap to fill the node. Key fields are nested under "Key" through
- * CurrencyGroupObjectKeyHelper. fromMap and fromMapList go the other way through getObj. Filter
- * conversion also puts Index and BlockSize in the outer map, next to the node rather than inside
- * it.
+ * CurrencyGroupObjectKeyHelper. fromMap and fromMapList go the other way through getObj, which
+ * marks every field present in the map as set, so a decoded record encodes back to the same
+ * entries. toMapList writes a list node as an Object[] of record maps together with Count, Index
+ * and TotalCount; fromMapList reads the node as an array or a collection. Filter conversion also
+ * puts Index and BlockSize in the outer map, next to the node rather than inside it.
  */
 package com.quataren.cf.data;
 
@@ -13,6 +15,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,44 @@
 		return map;
 	}
 
+	public static Map toMapList(CurrencyGroupObjectData[] objs, Integer index,
+			Integer totalCount, Map values) {
+		return toMapList(objs, index, totalCount, values, null);
+	}
+
+	public static Map toMapList(CurrencyGroupObjectData[] objs, Integer index,
+			Integer totalCount, Map values, String nodeName) {
+		Map map = values;
+		if (map == null) {
+			map = new HashMap();
+		}
+		String name = nodeName;
+		if (name == null) {
+			name = "CurrencyGroupObjectList";
+		}
+		CurrencyGroupObjectData[] array = objs;
+		if (array == null) {
+			array = new CurrencyGroupObjectData[0];
+		}
+		// A null record stays a null element, so fromMapList gives a null entry at the same
+		// position instead of an empty record.
+		Object[] objsData = new Object[array.length];
+		for (int j = 0; j < array.length; j++) {
+			if (array[j] != null) {
+				objsData[j] = getMap(array[j], null);
+			}
+		}
+		map.put(name, objsData);
+		map.put("Count", Integer.valueOf(array.length));
+
+		if (index != null)
+			map.put("Index", index);
+		if (totalCount != null)
+			map.put("TotalCount", totalCount);
+
+		return map;
+	}
+
 	public static CurrencyGroupObjectData fromMap(Map values) {
 		return fromMap(values, null);
 	}
@@ -109,10 +150,16 @@
 		if (name == null) {
 			name = "CurrencyGroupObjectList";
 		}
-		// The list node must hold an Object[] of per-record maps, or the cast throws
-		// ClassCastException. When the node is missing, the list gets an empty array rather than
-		// null.
-		Object[] objsData = (Object[]) map.get(name);
+		// The list node may hold an Object[] or a Collection of per-record maps; any other type
+		// throws ClassCastException. When the node is missing, the list gets an empty array rather
+		// than null.
+		Object node = map.get(name);
+		Object[] objsData = null;
+		if (node instanceof Collection) {
+			objsData = ((Collection) node).toArray();
+		} else {
+			objsData = (Object[]) node;
+		}
 		CurrencyGroupObjectData[] array = null;
 		if (objsData != null) {
 			array = new CurrencyGroupObjectData[objsData.length];
@@ -128,11 +175,11 @@
 			array = new CurrencyGroupObjectData[0];
 		}
 
-		Integer count = (Integer) map.get("Count");
-		Integer index = (Integer) map.get("Index");
-		// These casts need Integer values, so a Long stored under "TotalCount" would throw
+		// Any Number within the int range is accepted; other non-null values still throw
 		// ClassCastException.
-		Integer totalCount = (Integer) map.get("TotalCount");
+		Integer count = toInteger(map.get("Count"), "Count");
+		Integer index = toInteger(map.get("Index"), "Index");
+		Integer totalCount = toInteger(map.get("TotalCount"), "TotalCount");
 
 		return new CurrencyGroupObjectDataList(array, index, totalCount);
 
@@ -240,29 +287,49 @@
 		// a null map.
 		obj.Key = CurrencyGroupObjectKeyHelper.getObj(keyMap);
 
-		// Only the value fields are assigned in this method, and set flags are not changed here.
-		// Entries that are absent or null keep the defaults of a new CurrencyGroupObjectData.
-		fieldVal = objMap.get("IsDefault");
-		if (fieldVal != null) {
+		// An entry present in the map, even with a null value, is assigned and its set flag is
+		// turned on, so getMap writes the same entries back. Absent entries keep the defaults of a
+		// new CurrencyGroupObjectData and their set flags are left unchanged.
+		if (objMap.containsKey("IsDefault")) {
+			fieldVal = objMap.get("IsDefault");
 			obj.IsDefault = (Boolean) fieldVal;
-		}
-
-		fieldVal = objMap.get("IsInternal");
-		if (fieldVal != null) {
+			obj._IsDefaultSet = true;
+		}
+
+		if (objMap.containsKey("IsInternal")) {
+			fieldVal = objMap.get("IsInternal");
 			obj.IsInternal = (Boolean) fieldVal;
-		}
-
-		fieldVal = objMap.get("ShortDisplay");
-		if (fieldVal != null) {
+			obj._IsInternalSet = true;
+		}
+
+		if (objMap.containsKey("ShortDisplay")) {
+			fieldVal = objMap.get("ShortDisplay");
 			obj.ShortDisplay = (String) fieldVal;
-		}
-
-		fieldVal = objMap.get("DisplayValue");
-		if (fieldVal != null) {
+			obj._ShortDisplaySet = true;
+		}
+
+		if (objMap.containsKey("DisplayValue")) {
+			fieldVal = objMap.get("DisplayValue");
 			obj.DisplayValue = (String) fieldVal;
+			obj._DisplayValueSet = true;
 		}
 
 		return obj;
 	}
 
+	private static Integer toInteger(Object value, String entry) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(entry + " out of range: " + value);
+			}
+			return Integer.valueOf((int) l);
+		}
+		// Non-numeric values fail the cast as before.
+		return (Integer) value;
+	}
+
 }
